Screens can register their own component for a view type only by class name, and that falls short in two ways. The class must have a public constructor taking just a Context, so a component needing anything else cannot be used. For types 1, 3 and 4 the registered name is ignored and the stock component is still built. Let callers supply their own way of building a component for any type, those three included. The most recent registration for a type should decide, whichever form it takes. Registration by class name, layout params and unregistered types must behave as today.

The only way to extend the mapping today is `registerViewType`, which puts a class name into `viewTypeMap`. `getComponentByType` looks the name up, and from there a type either hits a direct case in the switch or is created by reflection through a public Context constructor, as the opening comment says. A string can carry nothing except the identity of a class. A component that needs a listener, a style choice or a shared helper at construction has no way in, because the only argument it can ever receive is the Context.

The second gap is sharper. Take `registerViewType(1, "com.example.WideMediaView")` followed by `getComponentByType(1, context)`. The lookup yields the new name, the switch matches `TYPE_MEDIA_VIEW`, and the result is a `TvItemMediaView`. The registered name only serves to be non-empty. Meanwhile `getViewByType(1)` answers with the wide view's name, so the table and the built component disagree. The comment in the switch admits this for types 1, 3 and 4, so it is known behaviour, yet it leaves those types with no override at all.

I could make the direct cases honour a changed class name, by comparing the name with the stock one before entering the switch. That would change what an existing registration under type 1, 3 or 4 produces, and it would do nothing for components with richer constructors. A small interface that receives the Context and returns an `IGarvoTraComponent` solves both problems at once and leaves the meaning of class-name registration alone. So I add `ComponentCreator` and a second static map beside the first, in the same form and filled through the same singleton.

The creator has to be consulted at the very top of `getComponentByType`, before the class name is read. Placed there it precedes both the null result for unknown types and the switch, which is what makes it work for type 1 and for a brand-new type alike. With a creator under type 1 that returns a wide media view, the same call now returns that view. With a creator under type 9, which has no built-in constant, the call returns the creator's component without any class name existing. If neither type has a creator, the lookup gives null and the code continues exactly where it starts now.

Layout params must not depend on which route built the component. The closing lines that read `getComponentLP` and set the result on the view move into `applyComponentLP`, and both routes end in it. The adapter base class obtains its components through `getComponentByType(viewType, context)`, so that signature stays as it is and a creator-built row arrives there prepared like any other.

A creator is foreign code, so its result deserves one check. It could return null, or an `IGarvoTraComponent` that is not a `View`, and then the layout step would fail with a bare null pointer or cast error that says nothing about the type. An `instanceof View` test covers both, since it is false for null, and the `RuntimeException` it leads to names the view type. I considered expressing the `View` requirement in generics on the interface, but that makes every implementation noisier and still does not rule out null. Exceptions thrown inside the creator pass through untouched, because the caller wrote that code and its own stack trace is the most useful thing to see.

With two maps, precedence between registrations needs a clear rule, and the least surprising one is that the last call decides. Registering a creator therefore removes the class name for that type, and registering a class name removes the creator. Without the second half, a later `registerViewType` would silently do nothing, which is the same kind of trap I am trying to remove. After a return to a class name under type 1, the direct case applies again and the stock media view is built, as it is today.

One consequence shows in `getViewByType`: for a type held by a creator it returns null, since there is no class name to report. Keeping the old name there would repeat the mismatch described above, so I prefer null and say so in a comment. Only types for which someone registers a creator are affected.

I give the new method its own name, `registerComponentCreator`, instead of overloading `registerViewType`. With an overload, a call passing a literal null as the second argument would become ambiguous between `String` and the interface and stop compiling. Passing a null creator leaves the type with neither entry, so it ends up unknown; that matches what a null class name already amounts to, and needs no special branch.

Tests should pin a creator under type 1 winning over the direct case, a creator under an unused type such as 9, and layout params being set on the result. They should also cover both orders of mixed registration for one type, the null from `getViewByType` while a creator is in place, and the exception when a creator returns null. Since the maps are static, each test has to restore the types it touches, or use numbers no other test relies on.

@@ -2,7 +2,8 @@
  * Maps integer view types to row component classes and builds a component for a type. A lazily
  * created singleton fills a static type-to-class-name table once. Unknown types return null, three
  * types are built directly, and the rest are created by reflection through a public Context
- * constructor. Every built component gets its layout params before being returned.
+ * constructor. A creator registered for a type comes before all of these and builds the component
+ * itself. Every built component gets its layout params before being returned.
  */
 package com.zalriria.tvvideofun.component.base;
 
@@ -41,7 +42,23 @@
     }
 
 
+    /**
+     * Builds the component for one view type, for components that need more than a Context or that
+     * take the place of a directly built type.
+     */
+    public interface ComponentCreator {
+
+        /**
+         * Returns a new component on every call. It must be a View; its layout params are set by
+         * the caller.
+         */
+        IGarvoTraComponent create(Context context);
+    }
+
     private final static Map<Integer, String> viewTypeMap = new HashMap<>(16);
+
+    // A type is held by at most one of the two maps: the latest registration drops the other one.
+    private final static Map<Integer, ComponentCreator> creatorMap = new HashMap<>();
 
     private static final class Holder {
         /**
@@ -73,6 +90,12 @@
 
     public IGarvoTraComponent getComponentByType(int viewType, Context context) {
 
+        // Checked first, so that a creator also replaces the types with direct cases below.
+        ComponentCreator creator = creatorMap.get(viewType);
+        if (creator != null) {
+            return applyComponentLP(createByCreator(creator, viewType, context));
+        }
+
         String className = viewTypeMap.get(viewType);
 
         // Example: type 0, the bean default, is not in the table, so null is returned and no
@@ -84,7 +107,8 @@
         IGarvoTraComponent componentItem;
         switch (viewType) {
             // For the types with direct cases the class name only has to be non-empty; registering
-            // another class under type 1, 3 or 4 still builds the fixed class.
+            // another class under type 1, 3 or 4 still builds the fixed class. Only a creator
+            // replaces these.
             case ViewType.TYPE_MEDIA_VIEW:
                 componentItem = new TvItemMediaView(context);
                 break;
@@ -108,11 +132,28 @@
                 break;
         }
 
+        return applyComponentLP(componentItem);
+    }
+
+    private IGarvoTraComponent createByCreator(ComponentCreator creator, int viewType, Context context) {
+        IGarvoTraComponent componentItem = creator.create(context);
+        // Also false for null, so both kinds of unusable result are reported with the type.
+        if (!(componentItem instanceof View)) {
+            throw new RuntimeException("Creator returned no View, viewType= " + viewType);
+        }
+        return componentItem;
+    }
+
+    private IGarvoTraComponent applyComponentLP(IGarvoTraComponent componentItem) {
         ViewGroup.LayoutParams lp = componentItem.getComponentLP();
         ((View)componentItem).setLayoutParams(lp);
         return componentItem;
     }
 
+    /**
+     * Returns the registered class name, or null for an unknown type and for a type that is built
+     * by a creator.
+     */
     public String getViewByType(int viewType) {
         return viewTypeMap.get(viewType);
     }
@@ -121,6 +162,17 @@
         // Adds or replaces an entry; later calls to getComponentByType for that type reach the
         // reflective branch unless the type has a direct case.
         viewTypeMap.put(viewType, viewClazz);
+        // The latest registration decides, so an earlier creator must not hide this one.
+        creatorMap.remove(viewType);
+    }
+
+    /**
+     * Lets the creator build every later component of this type, including types 1, 3 and 4. It
+     * replaces a class name registered for the type.
+     */
+    public void registerComponentCreator(int viewType, ComponentCreator creator) {
+        creatorMap.put(viewType, creator);
+        viewTypeMap.remove(viewType);
     }
 
 }
